When someone says that the clubhouse occupancy count they entered was not saved, or was saved as the wrong number, the set-occupancy dialog leaves nothing to check. It can open without a device and ignore its buttons, turn unreadable input into a count, reject a count, or close without sending one, all without a trace. We want the device log to show which of these happened, with the numbers involved, and whether a view model message was shown here. Message text must stay out of the log. What the user sees and what is submitted must not change.

The dialog has several ways to finish without the result a user expects, and none of them is recorded. A count can be rejected, the input can be converted to something else, the dialog can be closed early, or the device can be missing from the start. Apart from the toast on rejection, these cases leave nothing behind. My aim is that one reading of logcat tells them apart, while every toast, every call to updateCount and every dismissal stays as it is.

The most misleading case is in the submit listener. It calls toIntOrZero on the text of et_count and uses the result directly. Judging by its name, that helper returns 0 when the text does not convert, so a failed conversion looks the same as a user who really typed 0. Because 0 is not greater than an ordinary maxCount, the count passes the check and goes to updateCount. This is the one place where a wrong number can be sent silently, so it deserves a warning that contains the original text.

Take maxCount 50 and the input 3000000000, which is above the largest Int, 2147483647. Under the present lines count is probably 0, the comparison 0 > 50 is false, and updateCount receives 0 with no sign of what was typed. Under the new lines updateCount receives the same value. Before that, however, the log has a warning that the input "3000000000" is not an Int and that 0 is used, followed by the line for submitting count 0 with maxCount 50.

I detect the failed conversion with toIntOrNull from the standard library, next to the existing toIntOrZero call and not in place of it. Replacing the helper with toIntOrNull and an elvis operator would be shorter, but it could change the result if toIntOrZero treats some text differently. The warning prints the count that toIntOrZero actually returned, so it stays truthful whatever the helper does. A typed "0" converts properly and gives no warning, and that is exactly the distinction I am after.

Rejecting the input outright would be a tempting next step, but it would change what is submitted, and the request is for diagnostics only. Once the log shows how often this happens, that decision can be made separately.

The rejection branch needs both numbers. With maxCount 50 and the input 51, the present code shows "Input exceeds max capacity" and nothing else, and the toast does not name the limit. With the new lines the same toast appears and the log says that count 51 was rejected because it is above maxCount 50. If a device arrives with a maxCount of 0, every positive count is rejected, and the logged limit makes that visible at once. A count of 50 still passes, because the comparison stays strictly greater than. I write the submission line before calling updateCount, so the attempt is recorded even if that call throws.

A missing device is the other silent case. onCreate reads the device from the arguments under ARG_PARAM1, and if it is absent, onViewReady skips the whole block that attaches listeners. ClubhouseAccessFragment opens the dialog through newInstance with a device, so this should be rare, but when it happens the user faces buttons that do nothing. In onCreate I separate missing arguments from arguments without a device, because the first suggests that newInstance was bypassed and the second suggests a bad Bundle. I also log whether savedInstanceState was present, since recreation is a natural suspect. onViewReady then warns about the consequence, because a view can be built again without another onCreate.

Closing without a count has two routes. The iv_close listener calls dismiss directly, so a log line goes in front of that call. The back button and a tap outside cancel the dialog instead, and those reach onCancel, which DialogFragment lets me override. Overriding onDismiss would cover every route at once, but it also runs after a successful submit and on recreation, so it could not say by itself that nothing was sent. dismiss does not trigger onCancel, so the two routes never log the same closing twice.

The message observer needs care. The present code calls getContent once per event and shows the message if there is one. MessageEvent probably hands out its content only once, so a second call made just for logging could swallow the message. I therefore store the single result in a local value and branch on it. Both branches are logged, because the submit listener dismisses the dialog right after updateCount, and it helps to know whether this dialog handled a message or not. The text itself stays out of the log, since I cannot be sure what a server puts in it.

All lines use android.util.Log with one private TAG in the companion object. The tag "ClubhouseSetOccupancy" has 21 characters, which fits the 23 character limit that older Android versions place on tags. Ordinary steps use the debug level, a rejection uses info, and only a missing device and unconvertible input are warnings, so filtering by level already brings up the suspicious cases. The comment at the top of the file should name what is logged.

A test should pin down that behaviour is unchanged as well as what is logged. With maxCount 50, the inputs 50, 51 and 3000000000 should give a submission, a rejection with the toast, and a warning followed by a submission. An input of 0 should submit without a warning. An instance created without arguments should log warnings and not crash. ClubhouseTest already looks up this dialog, so it is a natural home for these cases, although I still have to check that its runner lets a test read log output.

@@ -4,12 +4,17 @@
  * submit only while the field has text. On submit, a count above maxCount is rejected with a
  * toast; otherwise the count goes to the activity-scoped ClubhouseAccessViewModel and the dialog
  * closes. Messages from the view model are shown while the dialog observes them.
+ * Each outcome is logged under TAG: a missing device, input that is not an Int, a rejected or
+ * submitted count, closing without a count, and whether a message event had content. The text of
+ * a message is not logged.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,19 @@
         arguments?.let {
             clubhouseDevice = it.getParcelable(ARG_PARAM1)
         }
+
+        // Missing arguments and arguments without a device have different causes, so they are
+        // logged apart. Both leave the dialog without listeners in onViewReady.
+        val device = clubhouseDevice
+        val restored = savedInstanceState != null
+        when {
+            arguments == null ->
+                Log.w(TAG, "Created without arguments, restored=$restored")
+            device == null ->
+                Log.w(TAG, "No device in the arguments under $ARG_PARAM1, restored=$restored")
+            else ->
+                Log.d(TAG, "Created with maxCount ${device.maxCount}, restored=$restored")
+        }
     }
 
     override fun onCreateView(
@@ -57,9 +75,15 @@
     override fun onViewReady(view: View) {
         // Without a device in the arguments, no listeners are attached, so the close and submit
         // buttons do nothing.
+        if (clubhouseDevice == null) {
+            Log.w(TAG, "View is ready without a device, close and submit have no listeners")
+        }
         clubhouseDevice?.let { clubhouse ->
 
-            iv_close.setOnClickListener { dismiss() }
+            iv_close.setOnClickListener {
+                Log.d(TAG, "Closed without submitting a count")
+                dismiss()
+            }
 
             et_count.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -72,27 +96,52 @@
             })
 
             btn_submit.setOnClickListener {
-                val count = et_count.text.toString().toIntOrZero()
+                val input = et_count.text.toString()
+                val count = input.toIntOrZero()
+                // The count alone does not show a failed conversion, for example of a number too
+                // large for an Int, so the entered text is logged with it.
+                if (input.toIntOrNull() == null) {
+                    Log.w(TAG, "Input \"$input\" is not an Int, using $count as the count")
+                }
                 // A count equal to maxCount is accepted; with maxCount 50, 50 is submitted and 51
                 // shows the toast.
                 if (count > clubhouse.maxCount) {
+                    Log.i(TAG, "Rejected count $count, above maxCount ${clubhouse.maxCount}")
                     Toast.makeText(context, "Input exceeds max capacity", Toast.LENGTH_SHORT).show()
                 } else {
+                    Log.d(TAG, "Submitting count $count, maxCount ${clubhouse.maxCount}")
                     viewModel.updateCount(clubhouse, count)
                     hideKeyboard()
                     dismiss()
                 }
             }
 
-            viewModel.message.observe(this, Observer<MessageEvent> {
-                it?.getContent()?.let { message ->
+            viewModel.message.observe(this, Observer<MessageEvent> { event ->
+                // getContent is called only once per event, so that logging cannot use up a
+                // message before it is shown.
+                val message = event?.getContent()
+                if (message == null) {
+                    Log.d(TAG, "Message event without content, nothing shown")
+                } else {
+                    Log.d(TAG, "Showing a message from the view model")
                     showMessage(message)
                 }
             })
         }
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. A call to
+     * dismiss() does not come here, so no closing is logged twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without submitting a count")
+    }
+
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "ClubhouseSetOccupancy"
         private const val ARG_PARAM1 = "param1"
 
         @JvmStatic
